When the server refuses a nickname with state -2, it sends back a list of names, but the screen only receives that list flattened into one string. To use one of those names, the user has to retype it. The presenter should offer the names from the latest refusal individually, and let the screen submit one directly under the same checks as a typed nickname. After a success, the view must be told the name that was actually submitted, even if the input field holds something else by then. Existing submission of typed nicknames should otherwise work as before.

The request callback is typed as ResultCallback<List<String>>, so a refusal carries a real list of strings. In the -2 branch the presenter calls toString() on that list and hands the result to failNick. The view therefore gets text in the shape of "[abc1, abc2]" and never the names themselves. I infer from the comment in the success handler, which calls the returned list suggestions, that the list in a refusal is probably a set of alternatives to the refused name.

There is also no way to act on one of those names. submitNickname takes no argument and reads view.getInputNick() for every check and for the request, so only what sits in the input field can be sent. A screen that wants tappable alternatives would have to split the flattened text and write the chosen name into its own field before submitting. Splitting on commas is fragile, and it leaves the screen undoing work the presenter has just done.

The obvious place to pass the list along would be failNick, but that method belongs to the view contract. Giving it a list parameter would force every implementer to change, and the text it receives today may well be displayed as it stands. I leave that call alone and let the presenter hold the names, with getSuggestedNicks to read them and submitSuggestedNick to send one. BindSetNickFragment creates the presenter with itself as the view and calls submitNickname and detachView, and all of that keeps compiling. It gains the new ability only once it calls the new methods.

Both entry points should go through one set of rules. I move the existing chain of checks into a private checkAndSubmit that takes the nickname as a parameter. submitNickname passes the typed text, and submitSuggestedNick passes the picked name. The order of the checks, the limit of 10, the pattern and the toasts stay as they are. I prefer this to trusting the server's names blindly, because a name that could not be typed should not slip in by another route.

The success handler needs attention as well. It currently calls view.updateUserName(view.getInputNick()), reading the field when the response arrives. For a picked suggestion that would be plainly wrong, since the field still holds the refused name. Passing on the captured nick solves it. It also changes the typed path in one case: if the user edits the field while the request is running, the view is now told the name that was sent and not the newer text. That is the more truthful value, but it is a difference a caller can notice.

Take "abc" typed and refused with state -2 and the list abc1, abc2. Under the present lines the view gets onError and then failNick("[abc1, abc2]"), and nothing else is kept. Under the new lines those two calls are the same, and getSuggestedNicks returns the two separate entries. Calling submitSuggestedNick("abc2") sends "abc20" as the username and "abc2" as the nickname, following the existing rule of appending "0". On success the view receives updateUserName("abc2") although the field still says "abc".

Timing inside the failure handler matters. onError runs first for every failure state, and only afterwards is the state inspected. I store the names inside the -2 branch before failNick, so a view can build its choices from within failNick. During onError the list is still empty, which is why the comment beside the assignment mentions the order. Copying the list adds no new demand on the response, because the toString() call on the same value already requires it to be present.

Stale names are the other risk. If a second nickname fails with some other state, the names offered for the first should not linger. I reset the list just before each request goes out. A name stopped by the local checks never reaches that point, so the current suggestions stay available. If the server offers something longer than 10 characters, for instance, picking it gives the usual length toast and onError, and the user can still pick another.

I reset by assigning a fresh empty list instead of clearing the old one, and the getter returns an unmodifiable wrapper. A view that keeps the list it fetched thus does not see it emptied under its feet while a new request runs, and it cannot alter the presenter's copy. Submitting by name and not by position follows from the same thought: a second tap on a displayed name still means that name, whereas an index could point into a list that has since been replaced.

Because nick is used inside the anonymous callback, I declare the parameter final, which keeps it valid at older Java language levels too. The class comment and the comment in the success handler both describe behaviour that changes here, so they are reworded to match.

A test should pin down a few things with a fake view and a stubbed model. After a -2 refusal the names are readable from within failNick, in the order given, and failNick still gets the same text. A picked name is sent with its "0" variant and reported back through updateUserName whatever the field contains. An overlong pick sends nothing and leaves the list intact, while a new request empties it. Since the model is built in the constructor, stubbing it probably needs some help from the test setup.

@@ -1,6 +1,7 @@
 /*
- * Validates the nickname typed in the view and, when it passes, submits it through BindNickModel,
- * turning each outcome into calls on the NickCallback view. The presenter holds the view and a
+ * Validates the nickname typed in the view, or one picked from the names the server suggested, and,
+ * when it passes, submits it through BindNickModel, turning each outcome into calls on the
+ * NickCallback view. The presenter holds the view, the names suggested by the latest refusal and a
  * model built in the constructor. detachView disposes the model's subscriptions and then drops the
  * view; every result callback dereferences view, so none must run after that.
  */
@@ -19,6 +20,8 @@
 import duia.duiaapp.login.ui.userlogin.bind.model.BindNickModel;
 import duia.duiaapp.login.ui.userlogin.bind.view.BindCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindNickPresenter {
@@ -29,6 +32,11 @@
      * passes.
      */
     private BindNickModel model;
+    /**
+     * Names sent along with the latest state -2 refusal. Replaced, never modified, so a list handed
+     * out earlier keeps its content.
+     */
+    private List<String> suggestedNicks = Collections.emptyList();
 
     public BindNickPresenter(BindCallbacks.NickCallback view) {
         this.view = view;
@@ -36,28 +44,53 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty nickname, more than 10 chars, then
-     * disallowed characters.
+     * Submits the nickname typed in the view.
      */
     public void submitNickname() {
+        checkAndSubmit(view.getInputNick());
+    }
 
-        if(CommonUtils.isEmptyNick(view.getInputNick())) {
+    /**
+     * The names the server suggested with its latest refusal, in the order it sent them. Filled
+     * before failNick is called and empty again once another nickname is sent.
+     */
+    public List<String> getSuggestedNicks() {
+        return Collections.unmodifiableList(suggestedNicks);
+    }
+
+    /**
+     * Submits a name picked from getSuggestedNicks in place of the typed one. It has to pass the
+     * same checks, and the text in the view is neither read nor changed.
+     */
+    public void submitSuggestedNick(String nick) {
+        checkAndSubmit(nick);
+    }
+
+    /**
+     * Checks run in order and the first failure wins: empty nickname, more than 10 chars, then
+     * disallowed characters. A nickname that fails leaves the suggested names in place.
+     */
+    private void checkAndSubmit(final String nick) {
+
+        if(CommonUtils.isEmptyNick(nick)) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.onError();
-        } else if(view.getInputNick().length() > 10 || TextUtils.isEmpty(view.getInputNick())) {
+        } else if(nick.length() > 10 || TextUtils.isEmpty(nick)) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_nickerron));
             view.onError();
-        } else if (!view.getInputNick().matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+        } else if (!nick.matches("^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$")) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.onError();
         } else {
+            // Names suggested for an earlier nickname no longer apply once a new one is sent.
+            suggestedNicks = Collections.emptyList();
             // The username sent is the nickname with "0" appended, so "abc" is sent as "abc0".
-            model.updateNickname(view.getUserId(), view.getInputNick() + "0", view.getInputNick(), new ResultCallback<List<String>>() {
+            model.updateNickname(view.getUserId(), nick + "0", nick, new ResultCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> suggests) {
-                    // The nickname is read from the view again at response time; the suggestion
-                    // list the server returns is not used.
-                    view.updateUserName(view.getInputNick());
+                    // The view gets the nickname that was sent, since its input may hold another
+                    // text by now; the list the server returns with a success is not used.
+                    view.updateUserName(nick);
                 }
 
                 @Override
@@ -68,6 +101,8 @@
                     // Only state -2 reaches failNick, with resInfo as text; other failure states
                     // show no toast, unlike the network error path.
                     if(baseModel.getState() == -2) {
+                        // Stored before failNick, so that the view can already read the names there.
+                        suggestedNicks = new ArrayList<>(baseModel.getResInfo());
                         view.failNick(baseModel.getResInfo().toString());
                     }
                     Log.e("login模块", "绑定手机号-->设置昵称->BindSetNickPresenter-->updateUserName-->onException:" + baseModel.getStateInfo());
